The search presenter has grown awkward in a few places. Requesting related words for the head of the pending queue is written twice, once when a text is queued and once after a successful result, and the two versions use different token variables. The trending loader hides the related words separately on each branch, and its failure path turns the progress indicator off twice. The clear method also guards against a queue that can never be null. The logic should be tidied into one clear path, with the same fetches and view updates as today.

The presenter keeps a queue of search texts in mPendingRequests and fetches related words for the queue head. Two places start that fetch today. loadRelatedWords reads mPendingRequests.get(0) into a local and passes it to doRealRequest together with its token parameter. The success handler of mCallback removes the head, checks whether the queue is still non-empty, reads the new head into a local and calls doRealRequest with mToken. Both do the same thing, "fetch the head if there is one", but each spells it out separately and uses a different token variable.

The token difference is not real. loadRelatedWords assigns mToken = token before it queues anything, so when it calls doRealRequest the parameter and the field hold the same value. I therefore want one private method that reads the head and the saved token itself and does nothing when the queue is empty. With that method doRealRequest has no remaining callers. It is private, so no other class can depend on it, and I can fold it into the new method. The success handler then reduces to "drop the head if present, then request the head", and loadRelatedWords reduces to "queue it, then request the head". Inside loadRelatedWords the empty check is always passed, because newText was just added. In the success handler the check replaces the second size() > 0 test.

Here is an example. The queue is ["a", "ab"] and the result for "a" arrives. Today the code removes "a", sees size 1 and fetches "ab" with mToken. With the change it removes "a", the helper sees a non-empty queue and fetches "ab" with mToken. If clearNewTextList runs before that result arrives, the queue is empty in both versions. The removal is skipped and no further fetch is made.

loadTrendingList has a similar kind of redundancy. Both branches of the forceReload check start with mView.hideRelatedWords(), and the only difference is that the true branch then fetches. I can call hideRelatedWords once, before a plain if (forceReload) block, and keep the remaining calls in the same order. With forceReload false the view still gets only hideRelatedWords. With forceReload true it still gets hideRelatedWords, then showTrendingListError(null), then setProgressIndicator(true), then the fetch. The comment above that branch has to be reworded so that it still describes the code accurately. I want to keep the fetch body at its current indentation, so the change stays small and easy to review.

The trending failure callback calls mView.setProgressIndicator(false) both as its first and its last statement. Calling it a second time with the same argument does nothing useful, so I can drop the trailing call. This is the one change a view could notice: a mocked view would record one call instead of two on that path. Any real indicator ends in the same state. I am leaving the hideRelatedWords calls in the two trending callbacks alone. A related-word request might show suggestions while the trending fetch is still running, so hiding them again when the trending result arrives is deliberate and not a duplicate.

clearNewTextList checks mPendingRequests for null before clearing it. The field is initialised where it is declared, and nothing in the presenter assigns it again, so the check can never fail. I can call clear() directly.

I considered changing the queue-head logic further, for example so that loadRelatedWords fetches newText instead of the head. That would change which text gets requested and is outside the scope of this tidy-up. The existing comment explicitly describes the head-first behaviour, so it stays exactly as it is. The skipped request for a text that is already queued, after the progress indicator has been switched on, also stays unchanged.

A test should pin down three things. First, a single loadRelatedWords("a", t) call makes exactly one fetchRelatedKeywords(t, "a", callback) call. Second, queuing "a" and then "ab" and completing "a" successfully leads to a fetch for "ab" with the same token. Third, clearing the queue before a success stops the chain. For the trending loader, the test should check the call order on both forceReload values and that the failure path ends with the indicator off and the error shown.

@@ -34,11 +34,10 @@
             // Example: with the queue ["a", "ab"], the result for "a" is shown, "a" is removed and
             // "ab" is fetched next. An empty queue, for instance after clearNewTextList, stops the
             // chain.
-            if (mPendingRequests.size() > 0) mPendingRequests.remove(0);
-            if (mPendingRequests.size() > 0) {
-                String currentRequest = mPendingRequests.get(0);
-                doRealRequest(mToken, currentRequest);
+            if (!mPendingRequests.isEmpty()) {
+                mPendingRequests.remove(0);
             }
+            requestQueueHead();
         }
 
         @Override
@@ -65,12 +64,10 @@
             return;
         }
 
-        // Without forceReload no fetch happens; only the related words are hidden, leaving
+        // Related words are hidden either way. Without forceReload no fetch happens, leaving
         // whatever trending list the view already has.
-        if (!forceReload) {
-            mView.hideRelatedWords();
-        } else {
-            mView.hideRelatedWords();
+        mView.hideRelatedWords();
+        if (forceReload) {
             mView.showTrendingListError(null);
             mView.setProgressIndicator(true);
             mRespository.fetchTrending(token, new TransactionCallback<List<Keyword>>() {
@@ -87,7 +84,6 @@
                     mView.hideRelatedWords();
                     mView.hideTrendingList();
                     mView.showTrendingListError(error);
-                    mView.setProgressIndicator(false);
                 }
             });
         }
@@ -110,19 +106,22 @@
         // above. The request always goes out for the queue head, which is not necessarily newText.
         if (!mPendingRequests.contains(newText)) {
             mPendingRequests.add(newText);
-
-            String currentRequest = mPendingRequests.get(0);
-            doRealRequest(token, currentRequest);
+            requestQueueHead();
         }
     }
 
-    private void doRealRequest(String token, String currentRequest) {
-        mRespository.fetchRelatedKeywords(token, currentRequest, mCallback);
+    /**
+     * Requests related words for the queue head with the saved token; does nothing when the
+     * queue is empty.
+     */
+    private void requestQueueHead() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        mRespository.fetchRelatedKeywords(mToken, mPendingRequests.get(0), mCallback);
     }
 
     public void clearNewTextList() {
-        if (mPendingRequests != null) {
-            mPendingRequests.clear();
-        }
+        mPendingRequests.clear();
     }
 }
